Authorization requests accept card status and card type codes that do not exist, such as status 7 or type 0, as long as they are short enough. Only the documented codes (status 0 to 3, type 1 to 4) should pass, so that bad card data is rejected during validation.

Both fields carry a short documented list of codes in their descriptions: 0 to 3 for cardStatus, 1 to 4 for cardType. The only numeric rule on either is @Digits, which counts integer digits and ignores the sign. With integer = 3, cardStatus takes anything from -999 to 999; with integer = 1, cardType takes -9 to 9. The Javadoc on each field already admits the gap. A misread card can therefore pass validation carrying a state that means nothing, and whatever handles the request next probably has to cope with it.

Both lists are contiguous, so a lower and an upper bound describe them completely. That makes @Min and @Max enough, and they come from the same javax.validation package as the constraints around them. Changing the fields to enums would alter the accessor types that other code probably relies on, and a custom validator is too much machinery for two ranges. I keep @Digits and @NotNull in place so the violations they raise today still appear.

Taking cardStatus = 7, the present rules see one digit and accept it; with the bounds it breaks the maximum of 3. A cardStatus of -1 also passes now and would break the minimum of 0. For cardType, 0 passes now and would fail the minimum of 1, while 2 passes both before and after. A status of 1000 already fails on digits and would also report the maximum. Null is ignored by the bounds, so @NotNull remains the one rule that reports it.

Type 4 is marked RFU, but it is in the published list, so I leave it valid instead of guessing that no caller sends it. Tests should pin both edges of each range: -1, 0, 3 and 4 for the status, and 0, 1, 4 and 5 for the type. The generated API documentation will probably show the new limits too, which is worth checking. Both Javadoc comments have to change, since they describe the looser behaviour.

@@ -17,6 +17,8 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -61,11 +63,13 @@
     private BigInteger cardId;
 
     /**
-     * Mandatory, with up to three digits, so values past the listed states still pass; the
-     * annotations do not restrict it to those states.
+     * Mandatory and restricted to the listed states, so 0 to 3 pass and any other value, negative
+     * ones included, fails.
      */
     @Schema(description = "FareMedia.GATApplicationContext.applicationStatus The status of a card: 0 - Initialized 1 - Enabled 2 - Disabled 3 - Blocked", example = "swagger.example.rta.transactionAuthorization.rtaTransactionAuthorizationRequest.cardStatus")
     @Digits(integer = 3, fraction = 0)
+    @Min(0)
+    @Max(3)
     @NotNull
     private Integer cardStatus;
 
@@ -79,10 +83,13 @@
     private Integer cardTransactionType;
 
     /**
-     * A one-digit limit lets any value from -9 to 9 through, not only the listed type identifiers.
+     * Mandatory and restricted to the listed type identifiers, so 1 to 4 pass and any other value
+     * fails. The identifier marked RFU is accepted as well.
      */
     @Schema(description = "=1 ifFareMedia.GATCardHeader.d.cardFlag[3] present =2 if FareMedia.GATCardHeader.d.cardFlag[3] absent The card type identifier: 1 - Personalized CSC 2 - Anonymous CSC 3 – ContactlessTicket 4 - RFU", example = "swagger.example.rta.transactionAuthorization.rtaTransactionAuthorizationRequest.cardType")
     @Digits(integer = 1, fraction = 0)
+    @Min(1)
+    @Max(4)
     @NotNull
     private Integer cardType;
 
